When reading the sync image queue fails, the error is hard to act on. A stored entity id or type that cannot be converted stops the whole read, but nothing says which row or column is at fault. If closing the statement also fails, in either the list or the count query, that second error replaces the first and the real cause is lost.

Conversion errors should identify the row, the column and the stored value, and remain IllegalArgumentException. A close failure must never hide the read failure before it. Successful reads and counts must not change.

The list query converts two text columns of each row as it steps: entityId goes through EnumCodeLookup.toUuid, and type is compared with the enum names. Either conversion can fail on bad stored text, and one failure ends the whole read. That makes the error the only clue to which row needs attention, and today it is a poor clue.

For entityId, the text is read and handed straight to toUuid. That call receives only the string, so whatever it throws cannot mention the row, even though id has been read on the line just before. For type, the exception message ends with the offending text and says nothing about the row or the column. In both cases the id is in a local variable when the failure happens and is simply not used.

The second weakness is in the cleanup. Both queries call stmt.close() in a bare finally. In Java, an exception thrown from a finally block replaces the one already on its way out. If a step or a conversion fails and close then fails too, the caller gets only the close error. A statement that has just failed is probably the one most likely to complain on close, so the masking would strike when the first error matters most.

Take a row with id 42 whose entityId is the text not-a-uuid. Under the present lines toUuid rejects it, probably with an IllegalArgumentException, and 42 appears nowhere. Under the new lines the exception reads "Can't convert value to Uuid, invalid value: not-a-uuid (sync_image_queue row id 42, column entityId)", with the exception from toUuid as its cause. Nothing from the lower level is lost.

For type, suppose row 7 holds UPLOAD. Today the message is "Can't convert value to enum, unknown value: UPLOAD". Afterwards it is the same text followed by " (sync_image_queue row id 7, column type)". I keep the old wording as a prefix, so a search for it in existing logs still matches. The query filters on type, so this branch should be reached rarely, but when it is reached the row is exactly what one wants to know.

I catch only IllegalArgumentException around toUuid. That is the usual way to reject malformed text, and wrapping it in the same class means a handler for IllegalArgumentException keeps working. If toUuid throws a subclass of it, that subclass becomes the cause and no longer the outer type, which I accept. Anything else it throws, such as a NullPointerException for a null text, passes through as it does now. I still have to check what toUuid really throws for malformed input; if it is some other type, the catch needs to follow.

Skipping the bad row and returning the rest would be another way to go. I reject it, because a queue that silently drops an entry would leave an image unsynced with no sign of it. The ImageSyncQueueDao caller uses the count and the JavaDaoQueries caller uses the list as a List<ImageTaskArgs>, so a shortened list could also disagree with the count. Failing loudly, with a better message, is the smaller and safer step.

For the cleanup, I record the read failure in a local, rethrow it, and let finally pass it to a small closeStatement helper. With no earlier failure, a close error is thrown on through sneakyThrow, so it reaches the caller as it does today. With an earlier failure, the close error is attached through addSuppressed and the read failure carries on. The helper also skips attaching an exception to itself, since addSuppressed rejects that with its own IllegalArgumentException, which would bring the masking back.

Try-with-resources would give nearly the same behaviour in less code, but it needs SQLiteStatement to be AutoCloseable in the library version in use, and nothing in this code relies on that at present. The helper needs only the close() call that is already there. It serves both queries, so the list and the count cannot drift apart in how they report a double failure.

Successful reads keep their path. The list is still returned after every row is gathered, the count still takes the first column or 0, and the statement is closed once in each case. The class comment speaks of closing and rethrowing, so it needs to describe the conversion message and the suppressed close error as well.

Tests should use a fake connection and statement. One feeds a malformed entityId and checks for IllegalArgumentException, the id, the column name, the stored text and a non-null cause. Another feeds an unknown type and checks that the old message survives as the prefix. For cleanup, a statement that throws from both step() and close() must surface the step error with the close error among its suppressed exceptions, once for each kind. A last case has only close() fail, and expects that very exception to come out.

@@ -2,8 +2,10 @@
  * Runs one of two queries on the sync_image_queue table for the given type, chosen by kind. Kind 0
  * reads every matching row into a list of ImageTaskArgs, and any other kind returns the count of
  * matching ids. invoke takes the SQLiteConnection as its argument and binds the type name as the
- * only parameter. The statement is closed in finally whether reading succeeds or throws, and any
- * throwable is rethrown unchanged through sneakyThrow.
+ * only parameter. A stored entityId or type that cannot be converted is reported with the id of its
+ * row and the column name. The statement is closed in finally whether reading succeeds or throws. If
+ * closing fails after a failed read, the close failure is attached to the read failure as
+ * suppressed. Whatever leaves the query is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
                     // any statement is prepared.
                     db.getClass();
                     SQLiteStatement stmt = db.prepare("SELECT * FROM sync_image_queue WHERE type = ?");
+                    Throwable readFailure = null;
                     try {
                         stmt.bindText(1, ImageUploader.typeName(type));
                         // Each column index is looked up once by name before stepping, so a column
@@ -47,7 +50,16 @@
                         List result = new ArrayList();
                         while (stmt.step()) {
                             long id = stmt.getLong(idIndex);
-                            Uuid entityId = EnumCodeLookup.toUuid(stmt.getText(entityIdIndex));
+                            String entityIdStr = stmt.getText(entityIdIndex);
+                            Uuid entityId;
+                            // The converter sees only the text, so the row is named here, with the
+                            // converter's own exception kept as the cause.
+                            try {
+                                entityId = EnumCodeLookup.toUuid(entityIdStr);
+                            } catch (IllegalArgumentException cause) {
+                                throw new IllegalArgumentException("Can't convert value to Uuid, invalid value: "
+                                        + entityIdStr + describeLocation(id, "entityId"), cause);
+                            }
                             long version = stmt.getLong(versionIndex);
                             String typeStr = stmt.getText(typeIndex);
                             SyncImageType typeVal;
@@ -60,14 +72,18 @@
                             } else if (Intrinsics.areEqual(typeStr, "DOWNLOAD_IMAGE")) {
                                 typeVal = SyncImageType.DOWNLOAD_IMAGE;
                             } else {
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + typeStr);
+                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: "
+                                        + typeStr + describeLocation(id, "type"));
                             }
                             long creationTime = stmt.getLong(creationTimeIndex);
                             result.add(new ImageTaskArgs(id, entityId, version, typeVal, creationTime));
                         }
                         return result;
+                    } catch (Throwable failure) {
+                        readFailure = failure;
+                        throw failure;
                     } finally {
-                        stmt.close();
+                        closeStatement(stmt, readFailure);
                     }
                 }
 
@@ -77,6 +93,7 @@
                     // A COUNT query yields a single row, so the else branch giving 0 covers only a
                     // statement that returns no row at all.
                     SQLiteStatement stmt = db.prepare("SELECT COUNT(id) FROM SYNC_IMAGE_QUEUE WHERE type = ?");
+                    Throwable readFailure = null;
                     try {
                         stmt.bindText(1, ImageUploader.typeName(type));
                         int value;
@@ -86,8 +103,11 @@
                             value = 0;
                         }
                         return value;
+                    } catch (Throwable failure) {
+                        readFailure = failure;
+                        throw failure;
                     } finally {
-                        stmt.close();
+                        closeStatement(stmt, readFailure);
                     }
                 }
             }
@@ -98,6 +118,27 @@
         }
     }
 
+    // message suffix that tells which stored value could not be converted
+    private static String describeLocation(long id, String column) {
+        return " (sync_image_queue row id " + id + ", column " + column + ")";
+    }
+
+    // Closes the statement without hiding an earlier failure. readFailure is null when reading
+    // succeeded, and then a close failure is thrown on as it is.
+    private static void closeStatement(SQLiteStatement stmt, Throwable readFailure) {
+        try {
+            stmt.close();
+        } catch (Throwable closeFailure) {
+            if (readFailure == null) {
+                throw sneakyThrow(closeFailure);
+            }
+            // addSuppressed rejects an exception that is added to itself.
+            if (closeFailure != readFailure) {
+                readFailure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // rethrows any throwable, checked or not, unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
